The static URL helpers on the async image view break some paths they are given. If a value already carries a scheme the image loader understands, such as a file URI, it gets prefixed a second time and the image never loads. An asset path written with a leading slash becomes an asset URI whose path the asset manager cannot open. Both helpers should accept such input and give back a URI the loader can read. Plain relative asset paths and absolute file paths, which the skin screen passes today, must produce exactly what they produce now.

Today `getFileUrl` and `getAssetsUrl` each do one thing: they hand the string to `ImageDownloader.Scheme.FILE.wrap` or `ImageDownloader.Scheme.ASSETS.wrap`. `wrap` just puts the scheme prefix in front of whatever it receives. It does not check whether the string is already a URI, and it does not check whether the path suits the source the prefix selects.

That leaves two real gaps. First, a string that is already a URI gets wrapped again. `getFileUrl("file:///sdcard/skin/a.jpg")` returns "file://file:///sdcard/skin/a.jpg". When the loader later crops the file prefix off, it is probably left with "file:///sdcard/skin/a.jpg" as a file system path, and no such file exists. The same happens if an "assets://" or "http://" value reaches either helper.

Second, `getAssetsUrl("/skin/default.png")` returns "assets:///skin/default.png". After cropping, the loader probably passes "/skin/default.png" to the asset manager. Asset paths are relative to the assets root, so the leading slash makes the open fail. A path taken from a directory-style listing or a config entry can easily start with a slash, and nothing in the helper hints that this is wrong.

For the first gap I use `ImageDownloader.Scheme.ofUri`. The library already uses it to classify URIs, and it returns `Scheme.UNKNOWN` when no known prefix matches. If the value is anything other than UNKNOWN, it is already a complete URI for the loader, and both helpers return it unchanged. I considered checking only for each helper's own prefix. But wrapping an "http://" string in "file://" is just as broken, so any known scheme should short-circuit. `ofUri` lower-cases before it compares, so "FILE:///x" is recognised too. A small private `hasScheme` keeps both helpers reading the same way.

For the second gap I strip every leading slash before wrapping in the assets case only. On the file side, the slash in "/sdcard/x" is what makes the path absolute, and "file://" plus an absolute path is the correct form, so that side keeps its current wrapping. I strip all leading slashes, not just one, because "//skin/a.png" has the same problem. A plain loop over the characters is enough and needs no new import.

Null input must keep its present result, because guarding against null is not the point here. `ofUri` returns UNKNOWN for null, so null still reaches `wrap`. The trim helper passes null through untouched, so `getAssetsUrl(null)` still yields "assets://null" and `getFileUrl(null)` still yields "file://null", exactly as now. The skin screen passes `item.path` to `getAssetsUrl` for built-in skins and to `getFileUrl` otherwise. For a relative asset path like "skin/a.png" the result stays "assets://skin/a.png", and for an absolute file path like "/sdcard/skin/a.jpg" it stays "file:///sdcard/skin/a.jpg". That caller gets the same strings it gets today.

The class header comment says the helpers simply prefix a path with a scheme, which will no longer be the whole story, so I bring it in line. I also give each helper a short javadoc stating the rule it applies, since callers need to know that pre-wrapped input is allowed.

A test should pin down these cases. "file:///sdcard/a.jpg" and "assets://skin/a.png" come back unchanged from both helpers. "/skin/a.png" and "//skin/a.png" give "assets://skin/a.png". "skin/a.png" gives "assets://skin/a.png". "/sdcard/a.jpg" gives "file:///sdcard/a.jpg". Null gives the same strings as before.

@@ -4,7 +4,9 @@
  * constructor, plain and circular. Both cache in memory and on disk, scale exactly to the view and
  * decode to RGB_565. Callers pass one of them, or the static skin options, to displayImage. The
  * static URL helpers prefix a path with the loader's file or assets scheme, so the loader reads
- * from the matching source.
+ * from the matching source. A value that already carries a scheme the loader knows is returned
+ * unchanged, and leading slashes are dropped from asset paths, which are relative to the assets
+ * root.
  */
 package com.cytevia.greenmusic.view;
 
@@ -56,12 +58,42 @@
                 .build();
     }
 
+    /**
+     * Wraps a local file path with the file scheme. A value that already carries a scheme the
+     * loader knows, such as a file URI, is returned as it is so it is not prefixed twice.
+     */
     public static String getFileUrl(String url) {
+        if (hasScheme(url)) {
+            return url;
+        }
         return ImageDownloader.Scheme.FILE.wrap(url);
     }
 
+    /**
+     * Wraps a path inside the assets folder with the assets scheme. Leading slashes are dropped
+     * because asset paths are relative to the assets root, and a value that already carries a
+     * scheme is returned as it is.
+     */
     public static String getAssetsUrl(String url) {
-        return ImageDownloader.Scheme.ASSETS.wrap(url);
+        if (hasScheme(url)) {
+            return url;
+        }
+        return ImageDownloader.Scheme.ASSETS.wrap(trimLeadingSlashes(url));
+    }
+
+    private static boolean hasScheme(String url) {
+        return ImageDownloader.Scheme.ofUri(url) != ImageDownloader.Scheme.UNKNOWN;
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
 }
